Every channel's delayed events run through one timer shared by all channels. Each time an earlier event replaces the pending wake-up, and whenever a channel shuts down, a cancelled task can linger in that timer and keep the dead channel in memory. A batch taken off the timer can also reach a channel's queue after shutdown has emptied it.

Let each channel's processor look after its own delayed events, without the shared timer. Due events must keep their place among posted ones. It is fine, and welcome, that an event cancelled while the processor is busy no longer fires.

Today schedule keeps a sorted set of delayed events, but the waking up is done by somebody else. For the earliest entry it builds an anonymous TimerTask and hands it to globalTimer, which comes from channel.getSupport().getTimer() and is shared across all channel handlers. When that task fires it collects the expired entries, re-arms itself for the next one and passes the batch to processEvents.

The first trouble is what cancellation means in java.util.Timer. Calling eventScheduler.cancel() marks the task so that it never runs, but the Timer keeps it in its own queue until it gets to the head or someone calls purge. The task is an inner class instance, so it holds the ChannelProcessor, which holds the ChannelInternal. ChannelInternal creates its processor with itself as the argument and calls shutdown on it, so a closed channel can stay reachable from a timer that outlives it.

Take an event due in 30000 ms followed by one due in 10000 ms. Under the present lines closerEvent is set both times, so the first task is cancelled and a second one is armed. If the channel shuts down a second later, the second is cancelled too. The shared timer can then go on holding the processor for up to about 29 more seconds, and a channel that often brings its next deadline forward leaves several such husks behind.

The second trouble is a gap between the two locks. The timer task gathers expiredEvents under timerLock, releases it, and only then calls processEvents, which takes lock. If shutdown runs in that gap, it clears scheduledEvents, sets closed and drops the pending events, and then the batch arrives in the queue that was just emptied. The comment in shutdown claims that this cannot happen, but clearing the set does nothing about a batch that has already left it.

I could call purge on the timer after each cancel, or merely check closed inside the task. The first walks the tasks of every channel each time one channel changes its mind, and the second cures only the race. Both leave the set work and the lock waiting of every channel on one shared timer thread, where a delay in one channel holds up the rest.

The processor is already a thread that sleeps on hasEvent whenever its queue is empty, which is exactly the place where a deadline can be observed. So I let run wait with a time limit when something is scheduled, and without one when nothing is. Then eventScheduler, globalTimer and timerLock have no purpose left, and scheduledEvents can be guarded by the same lock as the event queue.

Two small private helpers carry this. queueExpiredEvents takes entries off the front of the set while they are cancelled or expired, and adds the expired ones that are not cancelled to channelState. awaitNextEvent sleeps either until signalled or until the earliest entry is due. Because the first has always run just before the second under the same lock, the entry that the wait is based on was still in the future and not cancelled a moment earlier.

With the same two events, the new schedule puts both into the set and signals hasEvent each time, since each is the first entry when it arrives. The processor wakes, finds nothing due and goes back to sleep for roughly 10000 ms. Shutdown a second later clears the set and signals, and nothing outside the processor ever held a reference on account of those deadlines.

Order needs care, because the timer used to queue a due event even while the processor was busy. Suppose the processor is occupied from 0 to 40 ms, A is posted at 10, a scheduled event falls due at 20 and B is posted at 30. Today the queue reads A, the scheduled event, B. If only run moved due events, it would read A, B, then the scheduled event. I therefore call queueExpiredEvents in processEvent and processEvents before they add anything, and posting B first moves the scheduled event in, which gives the present order again.

One difference remains, and I accept it. A due event now joins the queue when the processor or a producer next looks, not at the instant it expires. If its owner cancels it between those two moments it is skipped, where today it would already be queued. That is what someone cancelling an event wants. Any code that inspects the queue through channelState directly might see a due event slightly later, so that is worth checking.

Rounding deserves a thought as well. toMillis cuts off the fraction, so an entry with half a millisecond left gives a delay of 0 while hasExpired may still be false. A wait of 0 would return at once and the loop would spin until the clock caught up. I wait at least 1 ms, which costs at most about a millisecond of lateness on an event that is nearly due.

The wake-up rule in schedule stays narrow. If the new entry is not the first in the set, the processor is either busy and will look at the set by itself, or asleep with a limit no later than the first entry, so no signal is needed. If the entry is the first, the signal lets run work out a shorter wait. An early or spurious wake-up does no harm, because run moves whatever is due, tests hasEvent again and continues when there is still nothing. The interrupt branch, which shuts the channel down and returns, keeps its behaviour.

Shutdown becomes simpler and stricter. It clears scheduledEvents in the same critical section that sets closed, so a due event is either in the queue before the status check or gone with the set. A CLOSED channel still keeps its queue as the comment there says, and any other status still drops it. As a side effect, schedule can no longer fail with the IllegalStateException that Timer throws once it has been cancelled.

A test should pin down that a later entry followed by an earlier one is delivered in due order, and that an event scheduled while the processor sleeps with no deadline wakes it. It should also hold the processor busy to confirm the A, scheduled, B order, cancel a due event during that time and see it skipped, and shut down with entries pending and find that none reaches the queue. The processor thread has to be started for any delivery, which was probably already so in practice, since that thread takes events off the queue.

@@ -5,11 +5,9 @@
 import com.google.common.flogger.GoogleLogger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -22,10 +20,8 @@
 public class ChannelProcessor extends Thread {
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
-  // this is the only task identifier that a channel processor can manage.
-  private TimerTask eventScheduler;
-  /**
-   * Kept sorted by due time, and guarded by timerLock; the TimerTask only ever fires for the
+  /**
+   * Kept sorted by due time, and guarded by lock; the processor thread itself wakes up for the
    * earliest entry.
    */
   private final TreeSet<ScheduledEvent> scheduledEvents = new TreeSet<ScheduledEvent>(ScheduledEvent.COMPARATOR);
@@ -34,18 +30,12 @@
   private final Condition hasEvent = lock.newCondition();
   private final Condition handlerAttached = lock.newCondition();
 
-  // Use a separate lock for scheduler operation
-  private final Lock timerLock = new ReentrantLock();
-
   // this webchannel data structure
   private final ChannelInternal channel;
 
   // mutable state shared by the server handler and the channel.
   private final ChannelInternalState channelState;
 
-  // the global timer shared across all channel handlers
-  private final Timer globalTimer;
-
   private boolean isHandlerAttached = false;
 
   // if the event processor is closed
@@ -53,7 +43,6 @@
 
   public ChannelProcessor(ChannelInternal channel) {
     this.channel = channel;
-    this.globalTimer = channel.getSupport().getTimer();
     this.channelState = channel.getChannelState();
   }
 
@@ -71,16 +60,18 @@
         if (closed) {
           return;
         }
-        // wait until the first event is added
+        queueExpiredEvents();
+        // wait until the first event is added, or the earliest scheduled event is due
         if (!channelState.hasEvent()) {
           try {
             // no event, go to wait
-            hasEvent.await();
+            awaitNextEvent();
           } catch (InterruptedException ex) {
             logger.atWarning().withCause(ex).log("Channel processor is interrupted.");
             channel.shutdown();
             return;
           }
+          queueExpiredEvents();
           if (!channelState.hasEvent()) {
             continue;
           }
@@ -106,77 +97,54 @@
     }
   }
 
-  /** Just schedule a timer task. */
+  /** Schedule an event, which the processor thread handles once it is due. */
   public void schedule( ScheduledEvent event) {
-    timerLock.lock();
+    lock.lock();
     try {
       // Drop cancelled events from the head of the queue
       while (!scheduledEvents.isEmpty() && scheduledEvents.first().isCancelled()) {
-        // Dropping cancelled head entries lets the comparison below see the real next due time.
+        // Dropping cancelled head entries lets the check below see the real next due time.
         scheduledEvents.pollFirst();
       }
 
-      // Check the first event in queue to see if we are about to reset the event task
-      ScheduledEvent closerEvent = null;
-      if (scheduledEvents.isEmpty()) {
-        closerEvent = event;
-      } else {
-        ScheduledEvent firstEvent = scheduledEvents.first();
-        // < 0 means event is strictly sooner
-        if (ScheduledEvent.COMPARATOR.compare(event, firstEvent) < 0) {
-          closerEvent = event;
-        }
-      }
       scheduledEvents.add(event);
-
-      if (closerEvent != null) {
-        if (eventScheduler != null) {
-          // Only one task is ever pending; cancelling it is fine because the replacement fires at
-          // an earlier or equal time.
-          eventScheduler.cancel();
-        }
-
-        eventScheduler =
-            new TimerTask() {
-              @Override
-              public void run() {
-                List<Event> expiredEvents = Lists.newArrayList();
-                timerLock.lock();
-                try {
-                  Iterator<ScheduledEvent> scheduledEventsIt = scheduledEvents.iterator();
-                  while (scheduledEventsIt.hasNext()) {
-                    ScheduledEvent scheduledEvent = scheduledEventsIt.next();
-                    // The set is ordered, so the first unexpired entry means that every entry
-                    // after it is also unexpired.
-                    if (!scheduledEvent.hasExpired()) {
-                      // Found checkpoint; done queueing expired events. All remaining events in
-                      // queue is still in the future.
-                      break;
-                    }
-                    // Remove the event from queue regardless of whether it is cancelled.
-                    scheduledEventsIt.remove();
-
-                    // Event is expired. Queue it to processor thread if not cancelled.
-                    if (!scheduledEvent.isCancelled()) {
-                      expiredEvents.add(scheduledEvent.getEvent());
-                    }
-                  }
-                  if (!scheduledEvents.isEmpty()) {
-                    ChannelProcessor.this.schedule(scheduledEvents.pollFirst());
-                  }
-                } finally {
-                  timerLock.unlock();
-                }
-                // Offload to processor thread
-                processEvents(expiredEvents);
-              }
-            };
-        // getDelay never returns a negative value, and Timer.schedule rejects negative delays.
-        globalTimer.schedule(eventScheduler, closerEvent.getDelay().toMillis());
-      }
-    } finally {
-      timerLock.unlock();
-    }
+      if (scheduledEvents.first() == event) {
+        // The processor may be waiting for a later event, or for none at all.
+        hasEvent.signal();
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /** Moves the scheduled events that are due to the event queue. The caller holds the lock. */
+  private void queueExpiredEvents() {
+    List<Event> expiredEvents = Lists.newArrayList();
+    while (!scheduledEvents.isEmpty()) {
+      ScheduledEvent firstEvent = scheduledEvents.first();
+      if (!firstEvent.isCancelled()) {
+        if (!firstEvent.hasExpired()) {
+          // The set is ordered, so all remaining events are still in the future.
+          break;
+        }
+        expiredEvents.add(firstEvent.getEvent());
+      }
+      scheduledEvents.pollFirst();
+    }
+    if (!expiredEvents.isEmpty()) {
+      channelState.addEvents(expiredEvents);
+    }
+  }
+
+  /** Waits for a signal or for the earliest scheduled event. The caller holds the lock. */
+  private void awaitNextEvent() throws InterruptedException {
+    if (scheduledEvents.isEmpty()) {
+      hasEvent.await();
+      return;
+    }
+    // Wait for at least 1 ms, so that a delay rounded down to 0 does not make run() spin.
+    long delayMillis = Math.max(1, scheduledEvents.first().getDelay().toMillis());
+    hasEvent.await(delayMillis, TimeUnit.MILLISECONDS);
   }
 
   /**
@@ -187,6 +155,8 @@
   public void processEvent(Event event) {
     lock.lock();
     try {
+      // Scheduled events that are already due go ahead of the new one.
+      queueExpiredEvents();
       channelState.addEvent(event);
       hasEvent.signal();
     } finally {
@@ -237,6 +207,7 @@
     }
     lock.lock();
     try {
+      queueExpiredEvents();
       channelState.addEvents(events);
       hasEvent.signal();
     } finally {
@@ -248,22 +219,12 @@
    * Signal the processor to shutdown the channel and itself.
    */
   public void shutdown() {
-    // The timers are cleared first under their own lock, so no new timer batch can be queued after
-    // closing.
-    timerLock.lock();
-    try {
-      // cancels the timer task w/o interrupt a running task
-      if (eventScheduler != null) {
-        eventScheduler.cancel();
-      }
-      eventScheduler = null;
+    lock.lock();
+    try {
+      closed = true;
+      // Cleared under the same lock as the event queue, so none of these events can be queued after
+      // closing.
       scheduledEvents.clear();
-    } finally {
-      timerLock.unlock();
-    }
-    lock.lock();
-    try {
-      closed = true;
       if (channelState.getStatus() != ChannelInternalState.Status.CLOSED) {
         // A CLOSED channel keeps its status and its queue; any other status becomes ABORTED and
         // pending events are dropped.
